The upload-now test only checks that a file named Backup-1.mycash reaches Drive's Backup folder. An empty or truncated upload would still pass. The test should also prove that the bytes stored on Drive match the local backup that was written.

The upload test writes the two bytes "db" into a local Backup-1.mycash and runs UploadBackupWorkManager with isBackupNow. It then checks the myCash/Backup folder chain, that Backup holds exactly one child, that the child is named Backup-1.mycash, and that the local file is gone. Nothing reads the uploaded content back. A worker that created the Drive file from metadata only, or sent an empty stream, would still pass. That is a real gap, because the whole point of the upload is that the database bytes survive.

The seeding client `drive` can already list and create, but the file has no way to fetch a file's body. I want a small private helper next to `children` that downloads a file by id through that same client and returns it as a UTF-8 string, the same encoding used when the test writes local files and seeds uploads. I use `executeMediaAndDownloadTo` with a `java.io.ByteArrayOutputStream`, spelled fully qualified in the way the file already writes `java.io.File`, because the unqualified `File` here is the Drive model. That avoids both a new import and any dependence on `InputStream.readAllBytes`. A helper is better than inlining the download in the test body, since other tests, such as the listing test's surviving "old" file, can reuse it later.

The server stand-in probably serves media downloads already, since GetBackupImageWorker fetches image bytes through it and the image test reads "from drive" back from disk. That still has to hold for the direct `alt=media` call that the helper makes. No existing check is loosened. The name, count and local-deletion assertions stay exactly as they are, and the content check is one more assertion after the name check.

For example, with a local file holding "db": today, a Drive file named Backup-1.mycash with zero bytes satisfies every assertion. With the new check, the helper returns "" for that file, and `assertEquals("db", …)` fails. A correct upload returns "db" and passes.

@@ -121,6 +121,14 @@
     private List<File> children(String parentId) throws Exception {
         // Matches on the parent id, so only direct children of that folder come back.
         return drive.files().list().setQ("'" + parentId + "' in parents").execute().getFiles();
+    }
+
+    private String content(String fileId) throws Exception {
+        // Downloads the file's bytes through the seeding client, so a test can compare what reached
+        // Drive with what was written locally, not only the name.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        drive.files().get(fileId).executeMediaAndDownloadTo(out);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -221,6 +229,8 @@
         List<File> uploaded = children(backup.getId());
         assertEquals(1, uploaded.size());
         assertEquals("Backup-1.mycash", uploaded.get(0).getName());
+        // The file on Drive holds the bytes of the local backup, not an empty or partial upload.
+        assertEquals("db", content(uploaded.get(0).getId()));
         // A local backup is removed once it has been uploaded.
         assertFalse(local.exists());
     }
